Each time type in the custom Jackson module builds its formatter twice, once for writing and once for reading. The serializer and deserializer for a type should visibly share one formatter, so that written values keep reading back even if one side is later edited.

Inside the `Java8TimeModule` constructor, every time type gets two formatters. `DateTimeFormatter.ofPattern(TimeFormat.DATETIME.getPattern())` appears once for `LocalDateTimeSerializer` and again for `LocalDateTimeDeserializer`. The same holds for DATE with `LocalDate` and TIME with `LocalTime`. That is six formatter constructions for three patterns. The class comment promises that each type's serializer and deserializer share one pattern. Today that is true only because two separate expressions happen to match. Someone could change one of them, for example adding a locale or switching the serializer's pattern, and forget the other. Writing and parsing would then drift apart without any sign.

My plan is to build the three formatters once at the top of the constructor as local variables, then hand the same instance to both the serializer and the deserializer of each type. That turns the promise in the comment into a fact of the code. I considered making them fields or static constants. The customizer's comment says patterns are read from `TimeFormat` when the customizer runs, and static constants would freeze them at class load instead. Locals in the constructor keep the timing exactly as it is. `DateTimeFormatter` is immutable and thread-safe, so one instance can safely serve both directions.

Behaviour does not change. The same patterns are used, the same serializer and deserializer classes are registered, and they are registered in the same order. The parsing comment about the space separator stays true, because the deserializer still gets the DATETIME pattern. With the pattern named in that comment, a `LocalDateTime` of 2024-03-01T08:05:00 is written as "2024-03-01 08:05:00" under both the present and new code. The text "2024-03-01T08:05:00" still fails to parse in both. A round-trip test per type should pin this down: serialize a value and deserialize it back to an equal value. The test should also check that the ISO T form is still rejected for `LocalDateTime`.

The awkward tab-and-space continuation lines collapse onto single lines, because the shorter arguments fit easily. That matches how the first `addSerializer` call is already written.

@@ -59,20 +59,19 @@
     public class Java8TimeModule extends SimpleModule {
         public Java8TimeModule() {
             super(PackageVersion.VERSION);
-            this.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(TimeFormat.DATETIME.getPattern())));
-            this.addSerializer(LocalDate.class,
-		                        new LocalDateSerializer(DateTimeFormatter.ofPattern(TimeFormat.DATE.getPattern())));
-            this.addSerializer(LocalTime.class,
-		                        new LocalTimeSerializer(DateTimeFormatter.ofPattern(TimeFormat.TIME.getPattern())));
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(TimeFormat.DATETIME.getPattern());
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(TimeFormat.DATE.getPattern());
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(TimeFormat.TIME.getPattern());
+            
+            this.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(dateTimeFormatter));
+            this.addSerializer(LocalDate.class, new LocalDateSerializer(dateFormatter));
+            this.addSerializer(LocalTime.class, new LocalTimeSerializer(timeFormatter));
             
             // Parsing follows the pattern exactly: text must be yyyy-MM-dd HH:mm:ss with a space,
             // not the ISO T separator.
-            this.addDeserializer(LocalDateTime.class,
-		                        new LocalDateTimeDeserializer( DateTimeFormatter.ofPattern(TimeFormat.DATETIME.getPattern())));
-            this.addDeserializer(LocalDate.class,
-		                        new LocalDateDeserializer(DateTimeFormatter.ofPattern(TimeFormat.DATE.getPattern())));
-            this.addDeserializer(LocalTime.class,
-		                        new LocalTimeDeserializer(DateTimeFormatter.ofPattern(TimeFormat.TIME.getPattern())));
+            this.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(dateTimeFormatter));
+            this.addDeserializer(LocalDate.class, new LocalDateDeserializer(dateFormatter));
+            this.addDeserializer(LocalTime.class, new LocalTimeDeserializer(timeFormatter));
         }
     }
 }
